The init tests leave gaps around the offline path and the storage fallback. The offline test trusts the config and products cached in SharedPref, but no test shows that a successful init writes that cache. No test checks the saved token without a server, or a cached list with more than one product. The storage test never checks that the fallback folder is created, nor that the primary volume is used again once it exists. The toList check uses a single element only. These cases should be covered so a regression in any of them fails a test.

The class checks what `YogrtSdk2.init` leaves behind. There are three init runs, two against the test server and one with `YogrtTestEnv.noServer()`. There is also a storage-root check for `CacheDirectoryManager` and a one-element check for `JSONUtils.toList`. Each test works, but each stops at the first happy case. Several things the SDK plainly depends on are never pinned.

The largest gap is the link between the two init tests. `withoutServerInitKeepsTheCachedConfigAndProducts` writes `applicationConfig` and `applicationProducts` into SharedPref by hand and expects init to fall back to them. The offline behaviour is only useful if a successful online init fills those same two entries, and nothing tests that. If the online path stopped caching, every test would still pass and real offline starts would come up empty. I want a test that runs init against the server, waits for `onGetProductList 0` and the config, and then reads both keys back. The config entry should mention "Loli", the app name the first test already asserts. The products entry, parsed with `JSONUtils.toList` into `ProductInfo`, should have as many elements as `heard.products`. Each `getGoogleProductID` should match in order.

I considered folding these checks into the first test. It already covers config, products, token, Facebook, Adjust and the button, so a caching failure there would hide among six other concerns. A separate test names the caching contract on its own. It needs the same INTERNET permission grant as the first test, because the fetch presumably depends on it. I add the cache read to the `await` condition, so the test does not depend on whether the SDK writes the cache before or after firing the listener. `SharedPref.read` is compared with strings elsewhere in the class and `SharedPref.write` takes strings, so I take its result as a `String`.

The second gap is the saved token without a server. The first test writes a Gson-serialised `AccessToken` with uid "4242" under `accesstoken_v2` and reads it back after an online init. Restoring a token needs no network, so it should work offline too, and that is exactly when a player most needs the session kept. I add an offline test that saves a token with a different uid, "5151", so it cannot be confused with the other test's value. It then asserts `sdk.getAccessToken().getUid()` after waiting for `onGetProductList -1`. Two tests now build and save a token, so I move those three lines into a small private helper, `saveToken(game, uid)`. The first test calls it with "4242" and keeps its comment explaining why the uid can only come from the stored entry. Its checks stay exactly the same.

The same offline test also covers a cached list of two products instead of one. The existing offline test writes one product, "g7", and asserts `heard.products.get(0)` and `heard.products2.size() == 1`. A one-element list cannot tell "the cache is read whole" from "only the first entry survives" or "entries come back reversed". With a cached array of `{"id":7,...,"googleID":"g7"}` followed by `{"id":8,...,"googleID":"g8"}`, the new assertions expect `heard.products` to hold two entries, "g7" at 0 and "g8" at 1, and `heard.products2` to hold two as well. I only check the size of `products2`, as the existing test does, because that is all the class already relies on about that list.

Why a new offline test rather than widening the existing one? The existing one is a clean statement of the minimum, one cached config and one cached product, and I do not want to loosen or reshape it. The new test layers the token and the multi-element list on top, and it writes the same cached config so Facebook still has an ID to start from.

The storage test has a weaker spot in its second half. The first half checks both the reported path and `root.isDirectory()`, and the inline comment says `initAppStoragePath` must report the path and also create it. After the fallback to the card volume, only the string is compared. A manager that picked the right card but never created `yogrt/gamesdk` under it would pass. I add the matching `isDirectory()` check for `new File(card, "yogrt/gamesdk")`.

I also want the fallback to be reversible. Today the external storage directory points at `volumes/primary`, which does not exist, and the card is chosen. If I then create `volumes/primary`, register it with `ShadowStatFs` as 100 blocks with 50 free and 50 available like the card, and call `initAppStoragePath` again, the root should move back under primary. A manager that remembered the fallback, or always preferred the first volume with space it had ever seen, would leave the root on the card. The new assertion pins `new File(primary, "yogrt/gamesdk").getPath()` and that this folder is created. The comment saying the primary path is "never created inside the temp folder" would become false, so I reword it to say it is not created yet at that point.

I register stats for primary on purpose. Without them the shadowed `StatFs` would likely report no space for an unregistered path. The test would then depend on whether the manager checks free space for primary at all, which is not what this case is about.

For `toList`, the single-element check proves the element class is right but says nothing about more than one element or about an empty array. The array `[{"id":7,"googleID":"g7"},{"id":8,"googleID":"g8"}]` should give two `ProductInfo` objects with "g8" second. Every cached product list goes through this conversion, so a mistake there would show up as the lost or reordered products the offline test now guards against. An empty array `[]` should give an empty list, not null. A fresh install with a server that returns no products would otherwise break any caller that iterates the result.

To put it concretely: with the two-product cache written and no server, the current tests never look past index 0, so a reader that dropped "g8" would pass. Under the new offline test the same reader fails on `assertEquals(2, heard.products.size())`. For storage, a manager that stays on the card after primary appears passes today, because that call is never made. Under the new lines it fails, since `getCustomExternFileRootPath()` returns the card's path and not `volumes/primary/yogrt/gamesdk`.

Finally, the class header comment lists what the class checks. I extend it to mention the cache written by a successful init, the offline token restore, the return to primary storage, and the ordered and empty `toList` cases, so it stays an accurate summary. No import changes are needed. `List`, `ProductInfo`, `JSONUtils`, `SharedPref`, `Gson`, `Files`, `File` and the assertion methods I use are all already imported or in the same package.

@@ -1,11 +1,14 @@
 /*
  * Checks what YogrtSdk2.init leaves behind: the fetched config and product list, a restored saved
  * token, Facebook and Adjust started, and the floating button shown. It also checks the fallback
- * to the config and products cached in SharedPref when no server answers. Each test begins with
+ * to the config and products cached in SharedPref when no server answers, that a successful init
+ * writes that cache in the first place, and that the saved token and every cached product (in
+ * order) survive an offline start. Each test begins with
  * YogrtTestEnv.setUp, which gives the game Activity, and YogrtTestEnv.tearDown runs after every
  * test. The sdk field is the instance from getInstance, not a fresh object per test. Two smaller
- * checks cover where CacheDirectoryManager puts its storage root and that JSONUtils.toList yields
- * elements of the requested class.
+ * checks cover where CacheDirectoryManager puts its storage root (including falling back to another
+ * volume and returning to primary once it exists) and that JSONUtils.toList yields elements of the
+ * requested class, in order, and an empty list for an empty array.
  */
 package com.quadara.yogrt.android;
 
@@ -55,14 +58,19 @@
         YogrtTestEnv.tearDown();
     }
 
+    /** Saves a token with the given uid as Gson JSON under accesstoken_v2, where init looks for it. */
+    private static void saveToken(Activity game, String uid) {
+        AccessToken saved = new AccessToken();
+        saved.setUid(uid);
+        SharedPref.write("accesstoken_v2", new Gson().toJson(saved), game);
+    }
+
     @Test
     public void initFetchesConfigAndProductsRestoresTokenAndShowsButton() throws Exception {
         Activity game = YogrtTestEnv.setUp(null);
-        AccessToken saved = new AccessToken();
-        saved.setUid("4242");
         // The token is saved as Gson JSON under accesstoken_v2 before init, so the uid "4242" read
         // back later can only come from this stored entry.
-        SharedPref.write("accesstoken_v2", new Gson().toJson(saved), game);
+        saveToken(game, "4242");
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         sdk.registerListener(heard);
 
@@ -85,6 +93,29 @@
     }
 
     @Test
+    public void initCachesTheFetchedConfigAndProductsForLaterOfflineStarts() throws Exception {
+        Activity game = YogrtTestEnv.setUp(null);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        sdk.registerListener(heard);
+
+        sdk.init(game);
+        // The cache may be written after the listener fires, so await waits for it as well.
+        await(() -> heard.has("onGetProductList 0") && sdk.getConfig() != null
+                && SharedPref.read("applicationProducts", game) != null);
+
+        // The offline path reads exactly these two entries, so a successful fetch has to fill them.
+        String cachedConfig = SharedPref.read("applicationConfig", game);
+        assertNotNull(cachedConfig);
+        assertTrue(cachedConfig.contains("Loli"));
+        String cachedProducts = SharedPref.read("applicationProducts", game);
+        List<ProductInfo> cached = JSONUtils.toList(cachedProducts, ProductInfo.class);
+        assertEquals(heard.products.size(), cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(heard.products.get(i).getGoogleProductID(), cached.get(i).getGoogleProductID());
+        }
+    }
+
+    @Test
     public void storageFoldersGoInsideTheWritableVolume() throws Exception {
         Activity game = YogrtTestEnv.setUp(null);
         sdk.init(game);
@@ -102,11 +133,20 @@
         // Gives the card folder StatFs figures of 100 blocks, 50 free and 50 available, so it
         // looks like a volume with space.
         ShadowStatFs.registerStats(card, 100, 50, 50);
-        // The primary path is never created inside the temp folder, so the manager has to pick the
-        // card beside it.
+        // The primary path is not created inside the temp folder yet, so the manager has to pick
+        // the card beside it.
         ShadowEnvironment.setExternalStorageDirectory(volumes.resolve("primary"));
         folders.initAppStoragePath(game, CacheDirectoryManager.AppType.SDK);
         assertEquals(new File(card, "yogrt/gamesdk").getPath(), folders.getCustomExternFileRootPath());
+        // The fallback root must be created too, not only reported.
+        assertTrue(new File(card, "yogrt/gamesdk").isDirectory());
+
+        // primary storage back: once it exists and has space, the manager returns to it
+        File primary = Files.createDirectory(volumes.resolve("primary")).toFile();
+        ShadowStatFs.registerStats(primary, 100, 50, 50);
+        folders.initAppStoragePath(game, CacheDirectoryManager.AppType.SDK);
+        assertEquals(new File(primary, "yogrt/gamesdk").getPath(), folders.getCustomExternFileRootPath());
+        assertTrue(new File(primary, "yogrt/gamesdk").isDirectory());
     }
 
     @Test
@@ -132,10 +172,38 @@
     }
 
     @Test
+    public void withoutServerInitRestoresTheSavedTokenAndEveryCachedProduct() throws Exception {
+        Activity game = YogrtTestEnv.setUp(YogrtTestEnv.noServer());
+        // Restoring the token needs no network, so it must work when every fetch fails.
+        saveToken(game, "5151");
+        SharedPref.write("applicationConfig", "{\"appName\":\"Cached\",\"facebookID\":\"1\"}", game);
+        SharedPref.write("applicationProducts", "[{\"id\":7,\"type\":\"google\",\"googleID\":\"g7\"},"
+                + "{\"id\":8,\"type\":\"google\",\"googleID\":\"g8\"}]", game);
+        sdk.registerListener(heard);
+
+        sdk.init(game);
+        await(() -> heard.has("onGetProductList -1"));
+
+        assertEquals("5151", sdk.getAccessToken().getUid());
+        // Both cached products arrive, in the order they were stored.
+        assertEquals(2, heard.products.size());
+        assertEquals("g7", heard.products.get(0).getGoogleProductID());
+        assertEquals("g8", heard.products.get(1).getGoogleProductID());
+        assertEquals(2, heard.products2.size());
+    }
+
+    @Test
     public void toListGivesElementsOfTheClassAsked() {
         // Calling getGoogleProductID on get(0) would throw ClassCastException if toList built
         // generic maps instead of ProductInfo objects.
         List<ProductInfo> list = JSONUtils.toList("[{\"id\":7,\"googleID\":\"g7\"}]", ProductInfo.class);
         assertEquals("g7", list.get(0).getGoogleProductID());
+
+        // Several elements keep their order, and an empty array gives an empty list rather than null.
+        List<ProductInfo> two = JSONUtils.toList(
+                "[{\"id\":7,\"googleID\":\"g7\"},{\"id\":8,\"googleID\":\"g8\"}]", ProductInfo.class);
+        assertEquals(2, two.size());
+        assertEquals("g8", two.get(1).getGoogleProductID());
+        assertTrue(JSONUtils.toList("[]", ProductInfo.class).isEmpty());
     }
 }
